The helper can only answer "which builder does this model use?" when the caller already knows the model name. Nothing can ask which modules have registered a custom JSP builder, in extended or ordinary form, or a custom dictionary builder. An admin page or a migration job that wants to treat only those modules differently has to guess model names and probe them one at a time. We need a read-only way to list the registered models, and a yes/no check per model. Both must agree with what the existing lookups would return.

Today the class has two private caches. Both are filled lazily from the `com.selnotix.kmss.sys.property.builder.setting` extension point. The JSP cache is a list of maps, each holding `MODEL_NAME`, `PARAM_NAME_BEAN` and `PARAM_NAME_EXT`. The dictionary cache maps a model name to a bean. The only public entry points are `getJspBuilderByModelName(String, boolean)` and `getDictBuilderByModelName(String)`. Both take a model name and return a bean or null. There is no way to ask the question the other way round: which models have a builder at all?

That is a real gap for this class, because the registry is its whole job. Callers elsewhere in the program pass a template's model name and `false`, or a fixed PDA model name and `true`. So they always start from a model they already have. Any code that needs the set of customised modules would have to walk the extension point itself and repeat the `jspBuilder`/`dictBuilder` filtering and the null-ext-means-false rule. That duplicates logic that belongs here.

I want four public additions. `getJspBuilderModelNames(boolean isExt)` returns the models that have a usable JSP builder of the requested kind. `hasJspBuilder(String, boolean)` answers the same question for one model. `getDictBuilderModelNames()` and `hasDictBuilder(String)` do the same for dictionaries. The existing lookups keep their signatures and behaviour, so every current caller compiles and gets the same bean it gets today.

The important design point is consistency with the lookup, not just with the raw cache. `getJspBuilderByModelName` returns the bean of the first entry, in extension order, whose model equals the name and whose ext flag matches. If that first matching entry has no bean, it returns null, even if a later entry of the same kind does have a bean. A listing that simply collected every matching model name would then claim a builder exists where the lookup hands back null. So the listing tracks which models it has already seen for the requested ext value. It considers only the first matching entry per model, and includes the model only when that entry's bean is non-null. With that rule, `hasJspBuilder(name, isExt)` is true exactly when `getJspBuilderByModelName(name, isExt)` returns non-null, apart from one case.

That case is an entry whose model is null. The existing lookup casts and calls `equals` on the stored model, so such an entry throws there. The listing should not inherit that failure, because one bad registration would break every enumeration. It skips entries with a null model. For that reason I build `hasJspBuilder` on the listing rather than on the lookup: it can never throw because of a malformed entry elsewhere in the list. A null `fdModelName` simply yields false, since null models are never collected.

The rule "ext absent means false" currently sits inline in the lookup as a `Boolean` read followed by a null check. The listing needs the identical rule. So I move it into a private `isExtEntry(Map)` helper and call it from both places. The lookup's comparison becomes `isExt == ext` between two primitives instead of a `Boolean` unboxed against a `boolean`. The outcome is the same, and the existing comment describing the first-entry-wins example stays accurate.

Both caches are shared and mutable, and the existing code returns the live list and map. The listing methods therefore copy into a fresh set while holding the same monitor the loaders use, `synchronized` on the collection. They return it wrapped with `Collections.unmodifiableSet`, so a caller cannot alter the result or mistake it for the cache. The comment at the end of `getJspBuilder` says callers iterate outside the lock. That is still true of the lookup but no longer of every caller, so I adjust it. The file header gains a sentence about the listing methods too.

For ordering, the JSP listing uses a `LinkedHashSet`, which keeps extension registration order. That is the same order that decides which entry wins in the lookup. The dictionary cache is a `HashMap`, whose iteration order means nothing, so I collect its names into a `TreeSet`. That gives callers a stable, sorted result rather than one that shifts with hashing. Null keys are excluded before insertion, so the `TreeSet` never sees a null. Entries whose bean is null are excluded too, which keeps `getDictBuilderModelNames` aligned with `getDictBuilderByModelName`. That lookup returns the stored value, which would be null for such an entry.

For the dictionary yes/no check I simply delegate to `getDictBuilderByModelName(fdModelName) != null`. That lookup is a `containsKey` followed by a `get` on a map, with no cast on a null key and no scanning, so it cannot throw on a bad neighbour. The check is therefore consistent with the lookup by construction.

Take one example list of JSP entries in extension order: (m, ext absent, beanA), (m, ext true, beanB), (n, ext true, no bean), (n, ext true, beanC). Today `getJspBuilderByModelName("m", true)` returns beanB and `getJspBuilderByModelName("n", true)` returns null, because the first n entry wins and has no bean. Nothing can list anything. With the new code, `getJspBuilderModelNames(true)` gives {m}. The first n entry is the one that counts and it has no bean, so n is left out even though beanC exists. `getJspBuilderModelNames(false)` also gives {m}, through the first entry whose absent ext becomes false. `hasJspBuilder("n", true)` is false, matching the lookup's null, and `hasJspBuilder("m", false)` is true.

A second example covers dictionaries. Suppose two dictBuilder extensions register model x, first with beanX1 and then with beanX2, and one registers model y with no bean. The map keeps x pointing at beanX2, since later puts replace earlier ones, and y pointing at null. `getDictBuilderModelNames()` then gives {x}, `hasDictBuilder("y")` is false, and `getDictBuilderByModelName("x")` still returns beanX2 as before.

One existing quirk stays as it is. Emptiness is the only "not loaded" marker, so when no extension of a given kind exists, the extension point is scanned again on every call. The listing methods go through `getJspBuilder()` and `getDictBuilder()` like the lookups, so they share that behaviour. Changing the load signal is a separate concern about the cache, not about listing, and I leave it alone.

The new imports are all from `java.util`: `Collections`, `HashSet`, `LinkedHashSet`, `Set` and `TreeSet`. They go into the existing alphabetical block. Nothing outside the standard library and the class itself is called. No constant, field or existing method name changes.

Tests should pin down several things. First, the JSP listing returns models in registration order and respects the ext flag, with an absent ext counted as false. Next, a model whose first matching entry lacks a bean is excluded even when a later entry has one. A null-model entry must not cause an exception from the listing or from `hasJspBuilder`. Each `has` method should agree with its lookup over the example inputs above. The returned sets should reject modification. Last, the dictionary listing is sorted, omits null beans, and reflects the last registration for a repeated model.

@@ -2,7 +2,8 @@
  * Resolves the custom JSP and dictionary builders that modules register on one plugin extension
  * point. Extensions named jspBuilder become list entries holding model name, bean and ext flag;
  * extensions named dictBuilder become model-name-to-bean map entries. Each cache is filled lazily
- * while locked on the collection itself, and the lookup methods scan the filled cache.
+ * while locked on the collection itself, and the lookup methods scan the filled cache. The listing
+ * methods report which models have a usable builder, copying from the cache under the same lock.
  */
 package com.selnotix.kmss.sys.property.util;
 
@@ -13,9 +14,14 @@
 import com.selnotix.kmss.sys.property.builder.jsp.IJspBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 业务模块自定义构建jsp文件与字典的工具类
@@ -77,7 +83,8 @@
 					}
 				}
 			}
-		// The shared list itself is returned, not a copy, and callers iterate it outside the lock.
+		// The shared list itself is returned, not a copy. The lookup iterates it outside the lock;
+		// the listing methods lock it while copying.
 		return jspBuilder;
 	}
 
@@ -94,11 +101,7 @@
 			// The cast assumes getModel gave a non-null String; an entry with a null model would
 			// throw here.
 			if (((String) jspBuilderMap.get(MODEL_NAME)).equals(fdModelName)) {
-				Boolean ext = (Boolean) jspBuilderMap.get(PARAM_NAME_EXT);
-				if(ext == null)
-				{
-					ext = false;
-				}
+				boolean ext = isExtEntry(jspBuilderMap);
 				// The first entry in extension order wins. Example: entries (m, ext absent) then
 				// (m, ext true) with isExt true: the first becomes false and is skipped, and the
 				// second bean is returned.
@@ -108,6 +111,59 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断一条jsp构建配置是否为扩展类型，未配置ext时视为非扩展
+	 * 
+	 * @param jspBuilderMap
+	 * @return
+	 */
+	private static boolean isExtEntry(Map<String, Object> jspBuilderMap) {
+		Boolean ext = (Boolean) jspBuilderMap.get(PARAM_NAME_EXT);
+		if(ext == null)
+		{
+			ext = false;
+		}
+		return ext;
+	}
+
+	/**
+	 * 取得注册了自定义构建jsp的类的所有模块名，按扩展注册顺序排列
+	 * 
+	 * @param isExt
+	 * @return
+	 */
+	public static Set<String> getJspBuilderModelNames(boolean isExt) {
+		List<Map<String, Object>> jspBuilderList = getJspBuilder();
+		Set<String> modelNames = new LinkedHashSet<String>();
+		Set<String> matched = new HashSet<String>();
+		synchronized (jspBuilderList) {
+			for (Map<String, Object> jspBuilderMap : jspBuilderList) {
+				String modelName = (String) jspBuilderMap.get(MODEL_NAME);
+				// Mirror getJspBuilderByModelName: only the first entry per model and ext value
+				// counts, and a model is listed only when that entry carries a bean.
+				if (modelName == null || isExt != isExtEntry(jspBuilderMap)
+						|| !matched.add(modelName)) {
+					continue;
+				}
+				if (jspBuilderMap.get(PARAM_NAME_BEAN) != null) {
+					modelNames.add(modelName);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(modelNames);
+	}
+
+	/**
+	 * 判断模块是否注册了自定义构建jsp的类
+	 * 
+	 * @param fdModelName
+	 * @param isExt
+	 * @return
+	 */
+	public static boolean hasJspBuilder(String fdModelName, boolean isExt) {
+		return getJspBuilderModelNames(isExt).contains(fdModelName);
 	}
 
 	private static Map<String, Object> dictBuilder = new HashMap<String, Object>();
@@ -146,4 +202,33 @@
 		return null;
 	}
 
+	/**
+	 * 取得注册了自定义构建字典的类的所有模块名，按名称排序
+	 * 
+	 * @return
+	 */
+	public static Set<String> getDictBuilderModelNames() {
+		Map<String, Object> dictBuilderMap = getDictBuilder();
+		Set<String> modelNames = new TreeSet<String>();
+		synchronized (dictBuilderMap) {
+			for (Map.Entry<String, Object> entry : dictBuilderMap.entrySet()) {
+				// Entries without a bean are left out, since the lookup returns null for them.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					modelNames.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(modelNames);
+	}
+
+	/**
+	 * 判断模块是否注册了自定义构建字典的类
+	 * 
+	 * @param fdModelName
+	 * @return
+	 */
+	public static boolean hasDictBuilder(String fdModelName) {
+		return getDictBuilderByModelName(fdModelName) != null;
+	}
+
 }
